On the first-launch terms screen, every tap on a highlighted document name in either dialog starts a fresh document page. A quick double tap, or a second tap before the page has covered the dialog, stacks two identical pages. The user then has to press back twice to reach the dialog again. Only one document page should open per burst of taps. Once the user is back at the dialog, the links should work normally again. This should hold for all thirteen links in both the first dialog and the decline dialog.

Today each of the thirteen tappable ranges, eight in the first-launch message and five in the decline message, has its own anonymous ClickableSpan. Each onClick builds an Intent for ActBrowse, puts the "title", "txt" and an empty "url" extra, and calls startActivity. Nothing records that a page is already on its way. The existing comment on the first decline link says as much: each tap starts a new ActBrowse on top of this activity.

That is where the duplicate pages come from. A ClickableSpan fires on every completed tap. Between the first tap and the moment ActBrowse actually covers the window, the dialog is still on screen and still accepts touches. With a double tap on the agreement range of the decline message (offsets 88 to 94), the present code calls startActivity twice with title agreement and text txt_agreement. Two ActBrowse pages pile up, and the first back press only reveals the second copy.

I want to suppress the extra opens, and the signal for when to allow links again already exists. The comment on Resume says BasicAct calls it from onResume each time the activity returns to the foreground, and that today it does nothing. When ActBrowse is dismissed, this activity resumes. That is exactly the moment a tapped link should become usable again. So I will set a boolean field when a link starts ActBrowse and clear it in Resume. Any tap that arrives while the field is set returns without starting anything.

A time window was the other option, where taps within some number of milliseconds of the last one are ignored. I prefer the flag because it follows what actually happened rather than a guess about how long the page takes to appear. A slow device could exceed a fixed window and still produce a duplicate. A fast user coming back from the page could be wrongly blocked. With the flag, the gate opens when, and only when, the user is back at the dialog.

Putting the check into thirteen separate onClick bodies would mean thirteen copies of the same three lines next to thirteen copies of the Intent code. Instead I will move the Intent code into one private method in the activity, taking the title and text string resource ids. It does the check, sets the flag, builds the Intent with the same three extras as now, and starts ActBrowse. Each onClick shrinks to one call naming its two resources, such as personal with txt_personal or sdklist with txt_sdklist. The parameters get the StringRes annotation from androidx.annotation, where NonNull already comes from. That needs one new import. Every document still receives getString of its title and text resources and an empty url, so ActBrowse sees the same extras as before.

The anonymous classes stay. ClickableSpan is still abstract, and each one still needs its updateDrawState override that turns the underline off. The ForegroundColorSpan and ClickableSpan pairs keep their offsets and flags untouched. The call from inside the anonymous class reaches the outer method directly because ClickableSpan has no method of that name. That makes part of an existing comment false: it says the activity has to be reached as ActWelcome.this inside the anonymous class. I will reword it. The comment saying each tap starts a new ActBrowse also becomes false, so that one changes too. The note that every link passes the same three extras moves onto the new method, where the extras now live.

The flag is one field on the activity, shared by both dialogs. That is intended. While the decline dialog is showing, the first dialog is probably still beneath it, and a tap on either message should count against the same open page. Both messages' links stop working until the user returns, and both work again together afterwards.

On the first launch there is a resume right after init shows the first dialog. Clearing an already false flag there does nothing. On the path where the stored agreement exists, no link is ever tapped and the flag is never touched.

Some pages might not fully stop this activity, for example a translucent or dialog-themed ActBrowse. This activity is still paused when another activity comes to the front and resumed when that one goes away, so Resume still runs on the way back. Showing Dialog_AlterSheet itself does not pause the activity, so the dialogs never clear the flag by accident.

The agree and exit buttons are unaffected. They store sp_agree, start ActHomeTab, broadcast exit or finish exactly as before. The flag only gates document links.

Here is a worked pair of examples. Under the present lines, tapping the range at 253 to 261 in the first message twice in quick succession starts two pages titled with the personal string. Under the new lines, the first tap sets the flag and starts one page. The second tap finds the flag set and returns. After the user presses back, Resume clears the flag. A later tap on the range at 96 to 113 then opens the SDK list page normally.

The class header comment describes the tappable ranges. I will add that a tap made while a page is already opening is ignored. The Resume comment currently says there is nothing to refresh, so it will now say that Resume re-enables the links. The new field gets a short comment saying who sets it and who clears it.

The activity is already built in a Robolectric test with setup(), which runs create and resume. With the field starting false, that test needs nothing new. A good added test builds the activity with no stored agreement and finds the first dialog's message. It then calls onClick twice on the ClickableSpan covering 87 to 95 and checks that the shadow application recorded exactly one started ActBrowse intent, with the personal title. Next it drives the activity through pause and resume, clicks again, and expects a second intent. A similar pair of clicks on a decline-message link pins down that the shared flag covers that dialog as well.

@@ -2,7 +2,8 @@
  * Gates first launch behind agreement to the app's terms. init reads a stored flag. When the flag
  * is set, it opens ActHomeTab and finishes at once. Otherwise it shows a non-cancelable dialog
  * whose message has colored, tappable ranges, each opening ActBrowse with a title and a text
- * resource. Agreeing stores the flag and proceeds. Declining builds a second dialog: continuing
+ * resource; a tap made while such a page is already opening is ignored. Agreeing stores the flag
+ * and proceeds. Declining builds a second dialog: continuing
  * does the same as agreeing, and exiting broadcasts the inherited exit action so every open
  * BasicAct finishes.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.elmeto.tool.R;
 import com.elmeto.tool.basic.BasicAct;
@@ -36,6 +38,11 @@
      * each tap of the first dialog's decline button, replacing the earlier reference.
      */
     Dialog_AlterSheet dialog_need_agree,dialog_agree_no;
+    /**
+     * Set when a link starts ActBrowse and cleared in Resume, so taps made before this activity is
+     * back in the foreground open nothing.
+     */
+    boolean documentOpening;
     @Override
     public void init() {
         boolean agree = false;
@@ -103,20 +110,14 @@
                         // example, 88 to 94 covers the six characters at indices 88 through 93.
                         noKnowSpanner.setSpan(new ForegroundColorSpan(getColor(R.color.mainColor)), 88, 94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         // ClickableSpan is abstract, so an anonymous class is used rather than a
-                        // lambda, and the activity has to be reached as ActWelcome.this inside it.
-                        noKnowSpanner.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(@NonNull View widget) {
-                                // Each tap starts a new ActBrowse on top of this activity, which
-                                // stays underneath with its dialog still shown, so going back
-                                // returns to the dialog.
-                                Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                                intent.putExtra("title",getString(R.string.agreement));
-                                intent.putExtra("txt",getString(R.string.txt_agreement));
-                                // Every link passes the same three extras: a title, a text body
-                                // from a string resource, and an empty url.
-                                intent.putExtra("url","");
-                                startActivity(intent);
+                        // lambda; its tap handler only names the document to open.
+                        noKnowSpanner.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                // The document opens on top of this activity, which stays
+                                // underneath with its dialog still shown, so going back returns
+                                // to the dialog.
+                                openDocument(R.string.agreement, R.string.txt_agreement);
                             }
                             // Overriding without calling super skips ClickableSpan's default link
                             // color and underline. Only the underline is switched off here, and
@@ -132,11 +133,7 @@
                         noKnowSpanner.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                                intent.putExtra("title",getString(R.string.privacy));
-                                intent.putExtra("txt",getString(R.string.txt_privacy));
-                                intent.putExtra("url","");
-                                startActivity(intent);
+                                openDocument(R.string.privacy, R.string.txt_privacy);
                             }
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -147,11 +144,7 @@
                         noKnowSpanner.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                                intent.putExtra("title",getString(R.string.personal));
-                                intent.putExtra("txt",getString(R.string.txt_personal));
-                                intent.putExtra("url","");
-                                startActivity(intent);
+                                openDocument(R.string.personal, R.string.txt_personal);
                             }
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -164,11 +157,7 @@
                         noKnowSpanner.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                                intent.putExtra("title",getString(R.string.sdklist));
-                                intent.putExtra("txt",getString(R.string.txt_sdklist));
-                                intent.putExtra("url","");
-                                startActivity(intent);
+                                openDocument(R.string.sdklist, R.string.txt_sdklist);
                             }
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -181,11 +170,7 @@
                         noKnowSpanner.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                                intent.putExtra("title",getString(R.string.childprivacy));
-                                intent.putExtra("txt",getString(R.string.txt_childprivacy));
-                                intent.putExtra("url","");
-                                startActivity(intent);
+                                openDocument(R.string.childprivacy, R.string.txt_childprivacy);
                             }
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
@@ -206,11 +191,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.personal));
-                    intent.putExtra("txt",getString(R.string.txt_personal));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.personal, R.string.txt_personal);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -221,11 +202,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.sdklist));
-                    intent.putExtra("txt",getString(R.string.txt_sdklist));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.sdklist, R.string.txt_sdklist);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -236,11 +213,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.childprivacy));
-                    intent.putExtra("txt",getString(R.string.txt_childprivacy));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.childprivacy, R.string.txt_childprivacy);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -251,11 +224,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.agreement));
-                    intent.putExtra("txt",getString(R.string.txt_agreement));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.agreement, R.string.txt_agreement);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -266,11 +235,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.privacy));
-                    intent.putExtra("txt",getString(R.string.txt_privacy));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.privacy, R.string.txt_privacy);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -281,11 +246,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.personal));
-                    intent.putExtra("txt",getString(R.string.txt_personal));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.personal, R.string.txt_personal);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -296,11 +257,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.sdklist));
-                    intent.putExtra("txt",getString(R.string.txt_sdklist));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.sdklist, R.string.txt_sdklist);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -313,11 +270,7 @@
             needKnowSpanner.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
-                    intent.putExtra("title",getString(R.string.childprivacy));
-                    intent.putExtra("txt",getString(R.string.txt_childprivacy));
-                    intent.putExtra("url","");
-                    startActivity(intent);
+                    openDocument(R.string.childprivacy, R.string.txt_childprivacy);
                 }
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
@@ -336,6 +289,25 @@
 
 
     /**
+     * Opens ActBrowse for one document. Every link in both messages passes the same three extras:
+     * a title, a text body from a string resource, and an empty url. A tap that arrives while an
+     * earlier one is still opening its page, such as the second tap of a quick double tap, is
+     * ignored, so only one page opens and a single back press returns to the dialog. Resume clears
+     * the mark once this activity is back in the foreground.
+     */
+    private void openDocument(@StringRes int titleRes, @StringRes int txtRes) {
+        if (documentOpening) {
+            return;
+        }
+        documentOpening = true;
+        Intent intent = new Intent(ActWelcome.this,ActBrowse.class);
+        intent.putExtra("title",getString(titleRes));
+        intent.putExtra("txt",getString(txtRes));
+        intent.putExtra("url","");
+        startActivity(intent);
+    }
+
+    /**
      * Required by BasicAct, which calls Destroy from onDestroy after unregistering its receivers;
      * nothing extra is released here.
      */
@@ -346,10 +318,10 @@
 
     /**
      * Required by BasicAct, which calls Resume from onResume each time the activity returns to the
-     * foreground; this screen has nothing to refresh.
+     * foreground; coming back from a document page makes the links usable again.
      */
     @Override
     protected void Resume() {
-
+        documentOpening = false;
     }
 }
